The section adapter always shows every section fully expanded. There is no way to fold a section down to its title row, although long grouped lists like the "more" screen would benefit from it. Folding would also be awkward to add from outside, because three separate position scans all assume every item is visible. Please add collapsing and expanding per section, as isSectionCollapsed, setSectionCollapsed and toggleSectionAt (the last taking a title's adapter position, for click handlers). RecyclerView should get proper range notifications so the change animates. Clearing sections resets all sections to expanded.

The adapter flattens a list of Section objects into rows: one title row per section followed by that section's items. Three methods each turn an adapter position back into that structure by their own linear scan. getItemViewType and getSectionAt walk the sections with a running temp counter. getItemAt walks them with a begin/end pair. All three advance by sections.get(section).items.size() + 1, and getItemCount likewise sums every section's items.size(). So "every item of every section is a row" is written out four times, in two different loop shapes.

That is the reason collapsing cannot be bolted on from a subclass. To hide a section's items, a subclass would have to override getItemCount, and then the private scans would map positions onto rows that no longer exist. The only honest place for the feature is here, and it means touching each of those four counting sites.

I want one notion of how many rows a section contributes below its title. That is a private visibleItemCount(section). It returns 0 when the section is collapsed and items.size() otherwise. I keep the collapsed state as a Set<Integer> of section indexes, using HashSet. Indexes are stable because addSections only appends, never inserts or reorders, and clearSections empties the list, so it must empty the set as well. Storing Section references instead would rely on whatever equals and hashCode Section has, which I would rather not depend on. A parallel list of booleans would need growing in addSections. The set needs nothing there.

Rather than thread the collapse check through three hand-rolled scans, I replace the scans with two small helpers. getSectionIndexAt(position) returns the index of the section whose title or items contain the position. getTitlePosition(sectionIndex) returns the adapter position of a section's title. getSectionAt becomes a lookup of the first. getItemAt becomes the first plus the second: the item index is position minus the title position minus one. getItemViewType keeps its own loop because it returns 2 for out-of-range positions rather than failing. It only needs the increment switched to visibleItemCount. getItemCount sums visibleItemCount over indexes instead of iterating sections directly.

I have to check that the rewritten lookups behave like the old ones for valid positions. The old getSectionAt returned the section on an exact title match and otherwise broke out on the first section whose end exceeded the position. The new helper advances temp first and breaks on position < temp. For a title at position p, the section starting at p is the first one whose end exceeds p, so both give the same answer. The old getItemAt never actually returned null: when the position was past the end, the else branch called sections.get(sections.size()) and threw. The new version also throws, from sections.get on an index equal to the size. Positions beyond getItemCount are not something RecyclerView passes, so the observable behaviour is unchanged. The isLast rewrite stays exactly as it is, comparing the index against the full items.size(). A collapsed section's items are never bound, so that cannot misfire.

Take the existing example of two sections with 2 and 3 items. Today position 2 is an item: the first section spans 0 to 2, so the index is 2 - 0 - 1 = 1, the second item of the first section. With nothing collapsed, the new helpers give the same result. getSectionIndexAt reaches temp 3 at section 0 and breaks, getTitlePosition(0) is 0, and the index is 1. After collapsing the first section, getItemCount is 0 + 3 + 2 = 5. Position 1 is now the second section's title. Position 2 maps as follows: section 0 ends at temp 1, section 1 ends at temp 5, so it lands in section 1. Its title position is 1, so the index is 2 - 1 - 1 = 0, the first item of the second section.

The public surface has three methods. isSectionCollapsed(sectionIndex) just reads the set. setSectionCollapsed(sectionIndex, collapsed) does the work. toggleSectionAt(position) takes an adapter position, because a title's click listener only knows its holder position, not the section index. It ignores anything that is not a title row and otherwise flips the state of that section.

For setSectionCollapsed I want RecyclerView animations, not a blunt notifyDataSetChanged. The title position of the section is unaffected by its own collapse state, because getTitlePosition only sums earlier sections. So I can compute it before flipping the state. The affected range is always titlePosition + 1 for items.size() rows. When collapsing, I add the index and call notifyItemRangeRemoved. When expanding, I remove it and call notifyItemRangeInserted. Either way I then call notifyItemChanged on the title. The title holder can then be rebound, and a subclass holder that shows an arrow can pick up the new state. In the example, collapsing section 0 computes title position 0 and item count 2, and issues a removal of 2 rows from position 1, then a change at 0.

Several edge cases need handling. A call that asks for the state the section is already in returns early, so no bogus range notifications go out. An out-of-range index or a null sections list also returns quietly, since a click handler racing a clearSections should not crash. A section with an empty items list collapses to a zero-length range. RecyclerView ignores a range notification with count below one, so that is harmless. The Set<Integer> remove call takes an Object, so passing the int autoboxes and removes the value rather than being read as a positional removal. toggleSectionAt must guard against null sections itself, because getItemViewType dereferences sections without a check. Negative or too-large positions give type 2 from getItemViewType and are therefore ignored.

addSections needs no change. New sections come in expanded, their indexes are beyond any in the set, and the existing notifyDataSetChanged covers them. clearSections gains a clear of the set, alongside the list clear it already does.

Some comments need fixing. The field comment on sections describes the flattening with no mention of collapse, so I extend it to say a collapsed section contributes only its title. The getItemAt comment talks about begin and end variables that no longer exist, so I restate its example in terms of the title position. The addSections comment about non-null items lists remains true, since visibleItemCount still calls items.size() for expanded sections. setSectionCollapsed also calls it even when collapsing.

Callers are unaffected. The existing subclass only implements the two holder factories and calls addSections and clearSections. All of those keep their signatures. It also gets identical rows as long as it never collapses anything. The view type values 1 and 2 and the holder dispatch in onBindViewHolder are untouched.

A test should pin down several cases: the row count and type sequence for the 2-and-3 example, both expanded and with either section collapsed; the position-2 mapping above; and that collapsing an already collapsed section changes nothing. It should also confirm that clearSections followed by addSections yields fully expanded sections. With a registered AdapterDataObserver, it should check that collapsing section 1 reports a removal of 3 rows starting at 4 while section 0 is expanded, plus a change at 3.

The lookups stay linear in the number of sections, as before. Sections on these screens are few, so I am not building a position table. That would need its own invalidation on every state change.

@@ -10,7 +10,9 @@
 import com.mq.zaldevel.base.adapter.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to support drawing recyclerview item having both title and items (Section)
@@ -18,9 +20,17 @@
 public abstract class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows are flattened as one title row per section followed by its items. Sections of 2 and 3
-     * items give: 0 title, 1-2 items, 3 title, 4-6 items, 7 rows in all.
+     * items give: 0 title, 1-2 items, 3 title, 4-6 items, 7 rows in all. A collapsed section
+     * contributes only its title row, so collapsing the first one gives: 0 title, 1 title,
+     * 2-4 items, 5 rows in all.
      */
     private List<Section> sections;
+
+    /**
+     * Indexes (into sections) of the sections whose items are currently hidden. Indexes stay
+     * valid because sections are only ever appended or cleared.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Appends rather than replaces. Every section needs a non-null items list, since row counting
@@ -39,8 +49,58 @@
         if (this.sections != null) {
             this.sections.clear();
         }
+        collapsedSections.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the items of the section at sectionIndex are hidden.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides or shows the items of the section at sectionIndex, keeping its title row in place.
+     * Does nothing if the index is out of range or the section is already in that state.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+
+        if (collapsed == isSectionCollapsed(sectionIndex)) {
+            return;
+        }
+
+        // the title position only depends on earlier sections, so it is the same before and after
+        int titlePosition = getTitlePosition(sectionIndex);
+        int itemCount = sections.get(sectionIndex).items.size();
+
+        if (collapsed) {
+            collapsedSections.add(sectionIndex);
+            notifyItemRangeRemoved(titlePosition + 1, itemCount);
+        } else {
+            collapsedSections.remove(sectionIndex);
+            notifyItemRangeInserted(titlePosition + 1, itemCount);
+        }
+
+        // rebind the title so it can reflect the new state
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Flips the collapsed state of the section whose title sits at position, for use from a title
+     * click. Positions that are not title rows are ignored.
+     */
+    public void toggleSectionAt(int position) {
+        if (sections == null || getItemViewType(position) != 1) {
+            return;
+        }
+
+        int sectionIndex = getSectionIndexAt(position);
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
     }
 
     @Override
@@ -75,9 +135,9 @@
 
         int size = 0;
 
-        // count the number of items in all sections
-        for (Section section : sections) {
-            size += section.items.size();
+        // count the number of visible items in all sections
+        for (int section = 0; section < sections.size(); section++) {
+            size += visibleItemCount(section);
         }
 
         // count the number of title (section) and return
@@ -95,8 +155,8 @@
                 return 1; // <-- return one for title
             }
 
-            // --> increment section (plus one for title) and the number of item in section
-            temp = temp + sections.get(section).items.size() + 1;
+            // --> increment section (plus one for title) and the number of visible item in section
+            temp = temp + visibleItemCount(section) + 1;
 
             if (position < temp) {
                 return 2; // <-- return two for item
@@ -112,50 +172,66 @@
      * the second section.
      */
     private Section getSectionAt(int position) {
-        // current index being processed
+        return sections.get(getSectionIndexAt(position));
+    }
+
+    /**
+     * The item index is the distance from the containing section's title position, minus one. In
+     * the 2-and-3 example, position 5 gives title position 3 and index 1, the second item of the
+     * second section. At least one section must exist.
+     */
+    private Item getItemAt(int position) {
+        int section = getSectionIndexAt(position);
+        Section s = sections.get(section);
+        int index = position - getTitlePosition(section) - 1;
+        Item item = s.items.get(index);
+        // isLast is rewritten on every bind, mutating the stored Item.
+        item.isLast = index == s.items.size() - 1;
+        return item;
+    }
+
+    /**
+     * Number of item rows shown below the title of the section, zero when it is collapsed.
+     */
+    private int visibleItemCount(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
+
+        return sections.get(section).items.size();
+    }
+
+    /**
+     * Adapter position of the title row of the section at sectionIndex.
+     */
+    private int getTitlePosition(int sectionIndex) {
+        int position = 0;
+
+        for (int section = 0; section < sectionIndex; section++) {
+            position = position + visibleItemCount(section) + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Index of the section whose title or visible items contain position, or sections.size() if
+     * position is past the last row.
+     */
+    private int getSectionIndexAt(int position) {
+        // one past the last row of the section being processed
         int temp = 0;
         int section = 0;
 
         for (; section < sections.size(); section++) {
-            if (position == temp) {
-                return sections.get(section);
-            }
-
-            temp = temp + sections.get(section).items.size() + 1;
+            temp = temp + visibleItemCount(section) + 1;
 
             if (position < temp) {
                 break;
             }
         }
 
-        return sections.get(section);
-    }
-
-    /**
-     * begin is the current section's title position and end is one past its last item. In the
-     * 2-and-3 example, position 5 gives begin 3 and index 1, the second item of the second
-     * section. At least one section must exist.
-     */
-    private Item getItemAt(int position) {
-        // current index being processed
-        int begin = 0;
-        int end = begin + sections.get(0).items.size() + 1;
-
-        for (int section = 1; section <= sections.size(); section++) {
-            if (position < end) {
-                Section s = sections.get(section - 1);
-                int index = position - begin - 1;
-                Item item = s.items.get(index);
-                // isLast is rewritten on every bind, mutating the stored Item.
-                item.isLast = index == s.items.size() - 1;
-                return item;
-            } else {
-                begin = end;
-                end = end + sections.get(section).items.size() + 1;
-            }
-        }
-
-        return null;
+        return section;
     }
 
     protected abstract SectionViewHolder createSectionHolder(ViewGroup parent);
